Wi-Fi traffic reaches the day's Wi-Fi total only when Wi-Fi is switched off. If the phone shuts down, or the daily save fires, while Wi-Fi is still on, the traffic used since Wi-Fi came on is missing from that day's figure, and people who never switch Wi-Fi off can see hardly any Wi-Fi usage at all. Please have shutdown and the daily save count the Wi-Fi traffic used so far as well. Nothing may be counted twice when Wi-Fi later goes off, and days without a usable starting figure should be left alone.

The Wi-Fi total for a day grows in one place only, the branch that handles Wi-Fi being disabled. It takes the current total, subtracts the stored appTotalKbytes, adds the earlier wifiKbytes and writes the result to today's row, moving appTotalKbytes up to the current total in the same statement. The class comment describes the other half: turning Wi-Fi on records the app's total as a baseline.

The gap is that shutdown and the daily save know nothing about a session that is still running. The shutdown branch only calls shutdownSaveTrafficStats, and the daily branch only logs the time and calls saveTrafficStats. Neither settles the difference between the baseline and the current total in this class. A phone that sits on Wi-Fi all day may never send the disabled broadcast before the day is closed, so its usage stays out of wifiKbytes.

An example makes it concrete. Suppose today's row has appTotalKbytes 1000 and wifiKbytes 200, Wi-Fi is on, and the total is 1500 when the daily action arrives. Under the present lines this class leaves wifiKbytes at 200, and the 500 kilobytes of the running session are only implied. With the new step in front of the save, the row becomes wifiKbytes 700 and appTotalKbytes 1500 before saveTrafficStats runs.

The second half of that example is the one that guards against double counting. If Wi-Fi goes off later the same day at a total of 1800, the disabled branch computes 1800 - 1500 + 700, which is 1000. Without the intermediate step it computes 1800 - 1000 + 200, also 1000. Because the baseline moves with every addition, splitting a session into pieces does not change its sum, and I can settle as often as I like.

That property is why I reuse the existing arithmetic rather than invent another. I move the calculation, the UPDATE statement and its log line into addWifiTraffic, and the disabled branch calls it with the row it has already found. The formula, the SQL and the log text stay as they are, so switching Wi-Fi off gives the same figures as today. Two copies of this sum would be an easy way to get the baseline handling out of step.

The new caller is saveRunningWifiTraffic, used by both the shutdown and the daily branches. It runs before the TrafficStatsUtil call in each, because whatever those methods store should be based on a settled row. I expect they write to the same table, but that still has to be checked, in particular that saveTrafficStats does not overwrite wifiKbytes or depend on appTotalKbytes holding the value from the moment Wi-Fi came on.

The step must apply only while Wi-Fi is on. Once Wi-Fi is off, the growth since the baseline is mobile traffic, and adding it would be worse than the present gap. With Wi-Fi off, a baseline of 1500 and a total of 1900, the new code returns at once and the 400 kilobytes stay out of the Wi-Fi figure.

To learn the state I could ask WifiManager through isWifiEnabled, but that needs the ACCESS_WIFI_STATE permission, and I would have to confirm the manifest declares it. The platform keeps the last Wi-Fi state broadcast as a sticky one, and registering a null receiver for that action simply returns it. That gives the same kind of intent this class already handles and needs no extra permission. If nothing comes back, I treat Wi-Fi as not on, which leaves today's behaviour.

One detail matters there. A context handed to a manifest-registered receiver refuses registerReceiver on old platform versions, even with a null receiver. Going through getApplicationContext avoids that restriction, and since no receiver is registered, there is nothing to unregister afterwards. The only new import is IntentFilter.

The baseline itself deserves some suspicion. A stored zero may be a genuine reading, or it may mean that no baseline was recorded for the row, and the value alone cannot tell me which. If I subtracted zero from a total of 90000, the whole 90000 would land in the Wi-Fi figure at the daily save. So the new path leaves a row with no positive baseline alone. A total below the baseline, which could follow a counter reset, is skipped too: 300 against 1500 with wifiKbytes 700 would otherwise write -500.

I keep those two checks in the new path and out of addWifiTraffic. Putting them in the shared method would also alter what happens when Wi-Fi is switched off, and that is a different question from the one asked here. A skipped row is not touched at all, so a later disabled broadcast finds exactly the values it finds today. Likewise, if there is no row for today, I create none, just as the disabled branch acts only on a row it finds.

The date is taken at the moment the broadcast is handled, in the same yyyy-MM-dd form. If the daily action is scheduled just after midnight rather than just before, the row looked up belongs to the new day, so the schedule is worth confirming. At shutdown a disabled broadcast may still follow; it then adds only the little used in between, for the reason given above. The class comment gains a sentence on the new step so that it stays true.

A test should pin the 1000, 200, 1500 case on the daily action with Wi-Fi on, expecting 700 and 1500, and then a disabled broadcast at 1800 expecting 1000. The same start should be repeated for shutdown. Further cases are Wi-Fi off, a zero baseline, a total below the baseline and a missing row, each expecting that this step writes nothing. Finally, a plain disabled broadcast from 1000, 200 and 1500 should still give 700, which shows that moving the calculation changes nothing.

@@ -4,13 +4,16 @@
  * refreshes the account session. Shutdown and the daily action store traffic figures through
  * TrafficStatsUtil. Wi-Fi changes keep today's row in traffic_stats_list up to date: turning Wi-Fi
  * on records the app's total traffic as a baseline, and turning it off adds the traffic used since
- * that baseline to the Wi-Fi total.
+ * that baseline to the Wi-Fi total. If Wi-Fi is still on at shutdown or at the daily action, the
+ * traffic used so far is added to the Wi-Fi total first and the baseline moves up with it, so a
+ * later turn-off adds only the rest.
  */
 package com.youth.weibang.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -69,6 +72,8 @@
 			}
 		} else if (TextUtils.equals(actionName, Intent.ACTION_SHUTDOWN)) {
 			Timber.i("onReceive in action = %s", actionName);
+			// Settle a running Wi-Fi session first, so its traffic is in today's row before the save.
+			saveRunningWifiTraffic(AppContext.getContext());
 			TrafficStatsUtil.shutdownSaveTrafficStats(AppContext.getContext());
 		}
 		/* 保存当天Uid应用程序流量到数据库 */
@@ -78,6 +83,8 @@
 			String nowTime = dateFormat.format(now);
 			LogHelper.log("TrafficStatistics", TAG);
 			LogHelper.log("TrafficStatistics", "now time = " + nowTime);
+			// Wi-Fi may stay on all day, so the daily save cannot wait for it to be turned off.
+			saveRunningWifiTraffic(context);
 			TrafficStatsUtil.saveTrafficStats(context);
 		}
 		/* 保存当天Uid应用程序流量到数据库 */
@@ -97,18 +104,7 @@
 				List<TrafficStatsDef> oldWifiStatsList = TrafficStatsDef.findAllByWhere("dayTime = '" + tempDayTime
 						+ "'");
 				if (oldWifiStatsList != null && oldWifiStatsList.size() > 0) {
-					TrafficStatsDef tempDef = oldWifiStatsList.get(0);
-					// Wi-Fi traffic is the current total minus the baseline stored when Wi-Fi came
-					// on, plus the earlier Wi-Fi total. For example, a total of 1500, a baseline
-					// of 1000 and an earlier Wi-Fi total of 200 give 700, and the baseline then
-					// becomes 1500.
-					long wifiKbytes = totalTraffic - tempDef.getAppTotalKbytes() + tempDef.getWifiKbytes();
-					TrafficStatsDef.update("UPDATE traffic_stats_list" + " SET wifiKbytes = " + wifiKbytes
-							+ ", appTotalKbytes = " + totalTraffic + " WHERE dayTime = '" + tempDayTime + "'");
-					LogHelper.log("TrafficStatistics",
-							"wifiKbytes = totalTraffic - tempDef.getAppTotalKbytes() + tempDef.getWifiKbytes() : "
-									+ totalTraffic + " - " + tempDef.getAppTotalKbytes() + " + "
-									+ tempDef.getWifiKbytes() + " = " + wifiKbytes);
+					addWifiTraffic(oldWifiStatsList.get(0), tempDayTime, totalTraffic);
 				}
 			} else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {// wifi开启
 				LogHelper.log("TrafficStatistics", "记录当前uid应用的流量 = " + totalTraffic);
@@ -131,4 +127,56 @@
 		
 	}
 
+	/**
+	 * Adds the traffic of a Wi-Fi session that is still running to today's Wi-Fi total. Does
+	 * nothing when Wi-Fi is not on or when today has no row with a usable baseline.
+	 */
+	private static void saveRunningWifiTraffic(Context context) {
+		if (!isWifiOn(context)) {
+			return;
+		}
+		long totalTraffic = TrafficStatsUtil.getTotalTrafficKbytes(context);
+		String dayTime = DateUtils.nowFormatted("yyyy-MM-dd");
+		List<TrafficStatsDef> statsList = TrafficStatsDef.findAllByWhere("dayTime = '" + dayTime + "'");
+		if (statsList == null || statsList.size() <= 0) {
+			return;
+		}
+		TrafficStatsDef todayDef = statsList.get(0);
+		long baseline = todayDef.getAppTotalKbytes();
+		// A zero baseline may mean that none was recorded, and a total below the baseline means
+		// the counter went back. The row is left as it is in both cases.
+		if (baseline <= 0 || totalTraffic < baseline) {
+			LogHelper.log("TrafficStatistics", "skip running wifi traffic, baseline = " + baseline
+					+ ", totalTraffic = " + totalTraffic);
+			return;
+		}
+		addWifiTraffic(todayDef, dayTime, totalTraffic);
+	}
+
+	/**
+	 * Reads the last Wi-Fi state broadcast, which the system keeps. No receiver is registered, and
+	 * the application context is used because a receiver's own context may refuse the call.
+	 */
+	private static boolean isWifiOn(Context context) {
+		Intent wifiIntent = context.getApplicationContext().registerReceiver(null,
+				new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		return wifiIntent != null && wifiIntent.getIntExtra("wifi_state",
+				WifiManager.WIFI_STATE_DISABLED) == WifiManager.WIFI_STATE_ENABLED;
+	}
+
+	/**
+	 * Wi-Fi traffic is the current total minus the stored baseline, plus the earlier Wi-Fi total.
+	 * For example, a total of 1500, a baseline of 1000 and an earlier Wi-Fi total of 200 give 700,
+	 * and the baseline then becomes 1500.
+	 */
+	private static void addWifiTraffic(TrafficStatsDef tempDef, String dayTime, long totalTraffic) {
+		long wifiKbytes = totalTraffic - tempDef.getAppTotalKbytes() + tempDef.getWifiKbytes();
+		TrafficStatsDef.update("UPDATE traffic_stats_list" + " SET wifiKbytes = " + wifiKbytes
+				+ ", appTotalKbytes = " + totalTraffic + " WHERE dayTime = '" + dayTime + "'");
+		LogHelper.log("TrafficStatistics",
+				"wifiKbytes = totalTraffic - tempDef.getAppTotalKbytes() + tempDef.getWifiKbytes() : "
+						+ totalTraffic + " - " + tempDef.getAppTotalKbytes() + " + "
+						+ tempDef.getWifiKbytes() + " = " + wifiKbytes);
+	}
+
 }
